Screens that use the scanner resources have to pick icons and texts by state on their own. That means the flash on/off icon, the normal or pressed back icon, and the front or back ID-card prompt, with the same ternaries repeated wherever they are needed. This facade should answer "which resource for this state" directly, so every screen chooses the same resource for the same state.

The `drawable` and `string` holders in this facade only re-expose ids from `com.mpaas.ocr.R`. Several of those ids come in pairs that differ only by a UI state. `ic_flash_on` and `ic_flash_off` differ by whether the torch is lit. `ic_back_normal` and `ic_back_pressed` differ by the press state of the back button. `scan_id_card_front` and `scan_id_card_back` differ by which side of the card the user should present. Today every caller must know how the pairs match up and write the selection itself. If one screen flips a ternary, it shows the "off" icon while the flash is on, or asks for the back of the card on the front step, and nothing in the facade prevents it.

I want small static selectors that sit next to the constants they choose between. In `drawable` they take a boolean for flash state and for pressed state. In `string` one takes a boolean for "front side". A `switch` over these ids in callers is not really an option. The values are read from another R class, and in a library module those fields are probably not compile-time constants, so the facade's fields are not either. A ternary is the natural form, and putting it in one place is the whole point. I also considered a lookup array indexed by state, but an int array would be mutable from outside, and a boolean parameter reads better at the call site than a 0/1 index.

Each method returns one of the existing fields unchanged, so the ids stay exactly what they are today. No constant is renamed or removed, and code that reads `R.drawable.ic_flash_on` directly keeps working. The selectors are `static` inside the already `static final` nested classes, which matches how the rest of this file is reached, for example `R.drawable.ic_close`. I write the javadoc in the same style as the existing Chinese comments on the `attr` fields. The javadoc states which state maps to which id, because "flash on" could otherwise be read as "the button that turns the flash on". I document it as the icon for the lit state, which is what the field names say.

Take an example. A capture screen that has just enabled the torch calls the drawable selector with `true` and gets the value of `com.mpaas.ocr.R.drawable.ic_flash_on`. With `false` it gets `ic_flash_off`. Asking for the ID-card prompt with `true` yields `com.mpaas.ocr.R.string.scan_id_card_front`, and with `false` it yields `scan_id_card_back`. A pressed back button with `true` maps to `ic_back_pressed` and otherwise to `ic_back_normal`. `selector_btn_back` remains the right choice for a plain view that handles its own states. The new back selector is only for code that draws the state by hand.

There are no inputs beyond the two boolean values, so a test only has to fix both branches of each selector. For every selector it should assert that `true` and `false` return exactly the matching field of the underlying `com.mpaas.ocr.R` class and that the two results differ. That catches a swapped branch immediately.

@@ -138,6 +138,24 @@
         public static final int ic_back_normal = com.mpaas.ocr.R.drawable.ic_back_normal;
         public static final int ic_back_pressed = com.mpaas.ocr.R.drawable.ic_back_pressed;
         public static final int selector_btn_back = com.mpaas.ocr.R.drawable.selector_btn_back;
+
+        /**
+         * 根据闪光灯的状态返回对应的图标
+         * @param flashOn 闪光灯是否已打开
+         * @return 打开时返回 {@link #ic_flash_on}，关闭时返回 {@link #ic_flash_off}
+         */
+        public static int flashIcon(boolean flashOn) {
+            return flashOn ? ic_flash_on : ic_flash_off;
+        }
+
+        /**
+         * 根据返回按钮的按下状态返回对应的图标
+         * @param pressed 返回按钮是否处于按下状态
+         * @return 按下时返回 {@link #ic_back_pressed}，否则返回 {@link #ic_back_normal}
+         */
+        public static int backIcon(boolean pressed) {
+            return pressed ? ic_back_pressed : ic_back_normal;
+        }
     }
     public static final class dimen{
         public static final int AU_AMOUNT_CLEAR_ICON_SIZE = com.mpaas.ocr.R.dimen.AU_AMOUNT_CLEAR_ICON_SIZE;
@@ -254,6 +272,15 @@
         public static final int scan_id_card_front = com.mpaas.ocr.R.string.scan_id_card_front;
         public static final int scan_id_card_back = com.mpaas.ocr.R.string.scan_id_card_back;
         public static final int loadingview_loadingText = com.mpaas.ocr.R.string.loadingview_loadingText;
+
+        /**
+         * 根据身份证的面返回对应的扫描提示文案
+         * @param front 是否扫描身份证正面
+         * @return 正面返回 {@link #scan_id_card_front}，反面返回 {@link #scan_id_card_back}
+         */
+        public static int scanIdCardTip(boolean front) {
+            return front ? scan_id_card_front : scan_id_card_back;
+        }
     }
 
     public static final class color {
